When a honey-bottle click fails to grow a pikmin, nothing explains why, and when growth succeeds it leaves no trace. If the procedure is attached to an entity it has no next stage for, the click silently does nothing. If the spawn of the next stage produces no entity, the procedure crashes on the missing entity. A tamed pikmin that grows into an untameable type quietly loses its owner. A clinging pikmin quietly loses its cling flag.

Each of these cases, and each successful growth, should leave a readable message. A failed spawn should leave the old pikmin and the bottle untouched.

The procedure checks that the source holds a honey bottle. It then picks the next stage through a chain of instanceof checks on the leaf and bud classes. On the server it spawns that stage, copies rotation, owner and the follow flag onto it, removes the old entity and shrinks the held stack. The only messages it ever prints are the missing-dependency lines at the top. Every other outcome is silent, and for a mod where a bud and a flower look alike in logs, that leaves no way to tell what a click actually did.

The first silent case is a null nextStage. For the four flower classes this is intended; the comment says so. But the same silence also covers an entity the procedure was never meant for. The procedure is invoked from the interaction handler of all twelve pikmin entities, leaves, buds and flowers. A thirteenth entity wired to it by mistake would get no message either.

I want to separate the two cases. A flower stays quiet. Anything else without a next stage gets one line on the error stream naming its class, and the procedure returns. The return changes nothing, because with a null nextStage the server block is skipped anyway. I print this only when the world is a ServerWorld. The click reaches both sides, and a message from both would double every line. I check the flowers with their CustomEntity classes, the same way the leaf and bud checks already name theirs. The flower entities probably follow the same generated pattern, but that still has to be checked when compiling.

The second case is a real weakness rather than only missing output. The spawn call on nextStage can return null when the entity cannot be created. The very next statement dereferences the result to set its position, so the procedure would throw. The old pikmin survives only because the exception stops everything before the removal.

I add an explicit null check right after the spawn. It prints the old pikmin's description and the coordinates, then returns before removal and before the bottle is consumed. An alternative would be to catch the exception around the whole block. But that would hide the cause and could catch failures after the old entity is already gone. The early check is narrower and keeps the order of the remaining steps exactly as it is.

The third case is the owner transfer. It requires the old entity to be tamed and both entities to be TameableEntity. If the old one is tamed and the new one is not, the owner simply disappears. I add an else branch for exactly that combination. It prints both class names and the owner id that is being dropped.

For an untamed pikmin nothing is printed, because there is nothing lost. I leave the existing condition itself untouched, so the transfer still happens in the same cases as before.

To keep the messages consistent, I add a small private static helper that describes a pikmin. It gives the fully qualified class name, which distinguishes RedPikminLeafEntity$CustomEntity from RedPikminBudEntity$CustomEntity where the simple name alone would not. It adds the owner id when the pikmin is a tamed TameableEntity, or "without owner" otherwise. It ends with the follow and cling flags read from persistent data.

Including cling covers the fourth case without a separate branch. The header comment already says cling starts unset on the grown pikmin. Printing the old and new descriptions side by side makes that loss visible whenever the old one was clinging.

The success message goes to standard output after the stack is shrunk. It reads the old entity's class and persistent data after removal, which still works because removal only marks the entity dead. I also mention these messages in the class javadoc.

Consider an example: a tamed red leaf with follow true, clicked with honey at (10.5, 64.0, -3.5). Today it grows silently into a red bud. With the change it also prints "UpgradePikmin grew net.mcreator.pikminmod.entity.RedPikminLeafEntity$CustomEntity owned by <uuid>, follow true, cling false into net.mcreator.pikminmod.entity.RedPikminBudEntity$CustomEntity owned by <uuid>, follow true, cling false at 10.5, 64.0, -3.5". The growth itself is unchanged.

A second example: the same click where the spawn yields null. Today that is a NullPointerException. Afterwards it is one error line naming the leaf and the coordinates, with the leaf and the bottle both still there.

A test should pin down four things. A flower click prints nothing and changes nothing. A null spawn keeps the old entity alive and the stack count unchanged. The success line carries the follow value that was copied. Callers pass the same dependency map as before, and the missing-dependency messages are untouched.

@@ -36,12 +36,26 @@
 /**
  * Right-clicking a pikmin with a honey bottle grows it one stage, leaf to bud and bud to flower,
  * and takes the bottle. The grown pikmin keeps the place, the owner and the "follow" flag. A
- * flower, or a click without honey, changes nothing.
+ * flower, or a click without honey, changes nothing. Each growth is reported on standard output;
+ * an entity without a next stage, a failed spawn and an owner that cannot be carried over are
+ * reported on the error stream.
  */
 @PikminmodModElements.ModElement.Tag
 public class UpgradePikminProcedure extends PikminmodModElements.ModElement {
 	public UpgradePikminProcedure(PikminmodModElements instance) {
 		super(instance, 406);
+	}
+
+	// Describes a pikmin for the messages of this procedure: its full class name, which tells the
+	// stages apart, its owner when it is a tamed TameableEntity, and its follow and cling flags.
+	private static String describePikmin(Entity pikmin) {
+		String description = pikmin.getClass().getName();
+		if (pikmin instanceof TameableEntity && ((TameableEntity) pikmin).func_70909_n())
+			description = description + " owned by " + ((TameableEntity) pikmin).func_184753_b();
+		else
+			description = description + " without owner";
+		return description + ", follow " + pikmin.getPersistentData().func_74767_n("follow") + ", cling "
+				+ pikmin.getPersistentData().func_74767_n("cling");
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -106,6 +120,15 @@
 			nextStage = PurplePikminBudEntity.entity;
 		if (entity instanceof PurplePikminBudEntity.CustomEntity)
 			nextStage = PurplePikminFlowerEntity.entity;
+		// A flower is the last stage, so a honey click on it quietly does nothing. Any other entity
+		// without a next stage is one this procedure does not know; the server reports it once.
+		if (nextStage == null && !(entity instanceof RedPikminFlowerEntity.CustomEntity)
+				&& !(entity instanceof BluePikminFlowerEntity.CustomEntity) && !(entity instanceof YellowPikminFlowerEntity.CustomEntity)
+				&& !(entity instanceof PurplePikminFlowerEntity.CustomEntity)) {
+			if (world.func_201672_e() instanceof ServerWorld)
+				System.err.println("UpgradePikmin has no next stage for " + describePikmin(entity) + ", nothing grown");
+			return;
+		}
 		// The click reaches both sides; only the server grows the pikmin. The host's spawn of the
 		// next stage runs its initial spawn before adding it; it then takes this one's place, owner
 		// and look.
@@ -114,6 +137,13 @@
 			// coordinates.
 			Entity entityToSpawn = nextStage.func_220331_a((ServerWorld) world.func_201672_e(), (ItemStack) null, (PlayerEntity) null,
 					new BlockPos(x, y, z), SpawnReason.MOB_SUMMONED, false, false);
+			// The spawn gives null when the entity cannot be created. The clicked pikmin and the
+			// honey bottle are then left as they are.
+			if (entityToSpawn == null) {
+				System.err.println("UpgradePikmin could not spawn the next stage of " + describePikmin(entity) + " at " + x + ", " + y + ", "
+						+ z + ", pikmin and honey bottle kept");
+				return;
+			}
 			// Copies the old entity's yaw and pitch, so the grown pikmin faces the same way.
 			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
 			// Only a tamed pikmin passes on its owner, and both entities must be TameableEntity
@@ -122,6 +152,10 @@
 			if (entity instanceof TameableEntity && entityToSpawn instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
 				((TameableEntity) entityToSpawn).func_70903_f(true);
 				((TameableEntity) entityToSpawn).func_184754_b(((TameableEntity) entity).func_184753_b());
+			} else if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
+				// A tamed pikmin growing into a type that cannot be tamed loses its owner.
+				System.err.println("UpgradePikmin grew tamed " + describePikmin(entity) + " into untameable "
+						+ entityToSpawn.getClass().getName() + ", owner not carried over");
 			}
 			// follow is copied so that a pikmin that was called keeps following. The cling flag is
 			// not copied and reads false on the new entity.
@@ -130,6 +164,9 @@
 			// above.
 			entity.func_70106_y();
 			((LivingEntity) sourceentity).func_184614_ca().func_190918_g((int) (1));
+			// Both descriptions are printed, so a lost owner or cling flag shows side by side.
+			System.out.println("UpgradePikmin grew " + describePikmin(entity) + " into " + describePikmin(entityToSpawn) + " at " + x + ", "
+					+ y + ", " + z);
 		}
 	}
 }
